An order-book row offers no way to get its displayed amount out of the app, so users have to retype it by hand, which invites mistakes with prices. Holding either tappable part of the row should put the amount on the clipboard exactly as displayed. A successful copy should not also trigger the row's tap action. Short taps, and rows with no amount, should behave as today.

When bit 0x2000 is set, executeBindings attaches three click listeners: one to firstButton, one to buttonLayout and one to secondButtonLayout. Nothing in that block deals with a long press. On Android, a view that has a click listener but no long-press handler treats a long hold as a slow tap, so the click fires on release. The gesture people normally use for copying therefore just runs the row's ordinary action, and the amount can only be read off the screen.

I want the new listener in the same block as the click listeners. It depends on no item value, so it needs no dirty bit of its own, and a full invalidation is already the moment when listeners are attached. One listener object can serve both layouts, because both belong to the same row and should give the same result. I leave firstButton alone, since it is a separate action. Putting the listener on amountView itself looks tempting, but a long-clickable child takes the touch for itself, and if it sits inside one of the layouts, short taps on the number would stop reaching that layout.

The text comes from amountView at the moment the long press fires. Asking the item for the value again could return something newer than what is on screen if a rebind is still pending, and in a moving order book the user expects to get the number they were looking at. It also means a later change of item needs no new listener. The copy is literal, so any grouping separators that are displayed go to the clipboard too.

Suppose amountView shows "27,350.5" and the user holds buttonLayout. Today the release runs secondClickListener and the clipboard is untouched. With the new listener, the clipboard holds "27,350.5", the handler returns true, and the release triggers no click. If amountView is empty, the handler returns false, so the clipboard keeps its contents and the release still ends in the click, just as it does now. A short tap never reaches the handler. The visible difference is that a long hold on a row with an amount no longer opens whatever the tap opens. If an enclosing list has its own long-press handling for these rows, it would probably stop seeing those presses, which still has to be checked.

The comment above the block says that listeners read presenter and item when a click arrives. That holds only for the click listeners from now on, so it needs narrowing, and the class comment should mention the long press. A test should pin the copied text for both layouts, the true result with no click following it, the false result with an untouched clipboard for an empty amount, and that the copied text follows amountView after it changes without another full invalidation.

@@ -4,10 +4,14 @@
  * listeners to the presenter. Setters and observed property changes OR bits into dirtyFlags under
  * the object's lock. executeBindings takes and clears those bits, then reads and applies only the
  * values whose bits are set. Bit 0x1 (new item) and bit 0x2000 (full invalidation) appear in every
- * value mask, and each other bit from 0x4 to 0x1000 stands for one item property.
+ * value mask, and each other bit from 0x4 to 0x1000 stands for one item property. A long press on
+ * buttonLayout or secondButtonLayout copies the text shown in amountView to the clipboard.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -294,12 +298,30 @@
             count1 = null;
         }
 
-        // Listeners are attached only on full invalidation. They read presenter and item when a
-        // click arrives, so later changes need no rebinding of them.
+        // Listeners are attached only on full invalidation. The click listeners read presenter and
+        // item when a click arrives, and the long-press listener reads amountView when it fires, so
+        // later changes need no rebinding of them.
         if ((dirty & 0x2000L) != 0L) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.buttonLayout.setOnClickListener(this.secondClickListener);
             this.secondButtonLayout.setOnClickListener(this.thirdClickListener);
+
+            View.OnLongClickListener copyAmountListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    String shownAmount = amountView.getText().toString();
+                    // With nothing to copy, the press stays unhandled and ends as a normal click.
+                    if (shownAmount.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("amount", shownAmount));
+                    return true;
+                }
+            };
+            this.buttonLayout.setOnLongClickListener(copyAmountListener);
+            this.secondButtonLayout.setOnLongClickListener(copyAmountListener);
         }
 
         if ((dirty & 0x2401L) != 0L) {
